A maintained POSM carries its quantity as free text next to a maximum count, but nothing on it tells whether that quantity is a usable number or fits under the maximum. A form can therefore hold "abc" or a figure above the limit unnoticed. Let callers ask the entry itself whether its quantity is acceptable, without altering what is stored or sent.

Today setMaintainedQty stores whatever string it is handed, and its own comment admits that the quantity is not compared with maxMaintainCount. The quantity is text while the maximum is an int, so any caller that wants to compare them has to parse the string, decide what to do with input that does not parse, and then check the bound. The object holds both values, so that decision belongs here and not in each screen. FormPosmMaintain keeps a list of these entries, and ServerBody has a getter that returns such a list, so a bad quantity probably travels from the form into a request body.

I don't want to enforce the limit in the setter. Throwing or clamping there would change what existing callers get, and a form that writes the text on each keystroke would probably pass through half-typed values such as an empty string. Turning the field into an int would alter the type of the stored value. A separate question that callers ask when they are ready leaves the setter's assignment as it is. I split it in two: toMaintainedCount turns the text into a number, and isMaintainedQtyWithinMax compares that number with the maximum. A form can then tell an unreadable quantity from one that is merely too high.

For unreadable text I return INVALID_COUNT, which is -1. A real count is never negative, so the marker cannot collide with one, provided negative input maps to it as well. Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, so one catch covers all of them and no separate null branch is needed. I do not trim: " 3" counts as unreadable, because the stored text would still contain the space and approving it would hide that. Zero is acceptable, since an entry where nothing was maintained is not above any limit of zero or more.

Take a maximum of 5. With "7", the setter stores "7" and nothing objects; with the new check toMaintainedCount gives 7 and isMaintainedQtyWithinMax gives false. With "abc", the text is likewise stored silently today, while the new methods give -1 and false. With "5" they give 5 and true, so the bound is inclusive. Tests should pin down those three, plus null, the empty string, "-2" and "0".

One trap deserves a comment: the check is only as good as the maximum held at that moment. If an entry is rebuilt without its maximum, the int sits at 0 and every positive quantity fails, so the check belongs on the form side before sending. I also avoid a get prefix on the parsing method, but the boolean one does read like a bean property. If the request body is serialized from accessors instead of fields, it would show up there; field-based serialization is more likely, but that still has to be checked.

@@ -7,6 +7,11 @@
  * It contains information about the specific POSM that has been maintained.
  */
 public class MaintainedPosm {
+
+    /**
+     * Returned by {@link #toMaintainedCount()} when the quantity is not a usable count.
+     */
+    public static final int INVALID_COUNT = -1;
 
     /**
      * The unique identifier of the POSM.
@@ -117,7 +122,33 @@
      */
     public void setMaintainedQty(String maintainedQty) {
         // This setter does not compare the quantity with maxMaintainCount, and the quantity is
-        // kept as text.
+        // kept as text. isMaintainedQtyWithinMax() makes that comparison.
         this.maintainedQty = maintainedQty;
     }
+
+    /**
+     * Converts the quantity of maintained POSM to a number.
+     *
+     * @return The quantity, or {@link #INVALID_COUNT} if it is not a whole number of zero or more.
+     */
+    public int toMaintainedCount() {
+        try {
+            int count = Integer.parseInt(maintainedQty);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null quantity this way too.
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Checks that the quantity is a usable count and does not exceed the maximum count.
+     *
+     * @return true if the quantity lies between zero and the maximum count, both included.
+     */
+    public boolean isMaintainedQtyWithinMax() {
+        // Needs maxMaintainCount to be set: while it is 0, every positive quantity fails.
+        int count = toMaintainedCount();
+        return count != INVALID_COUNT && count <= maxMaintainCount;
+    }
 }
